A file that belongs to no group cannot be told apart from a file in group 0. When the owning group id was never set, reading it still gives 0. The DAO reads the group id through that same getter when it writes a row, so an unassigned file is probably stored with a group id of 0 instead of an empty one. Loading the files of a group with id 0 would then wrongly include it.

An unset group id should stay empty when read and when saved. Callers also need a plain way to ask whether a file has a group.

Every numeric and boolean getter in this class turns a null field into a default: 0, 0L, 0.0 or false. For most fields that is a convenience callers rely on. The transfer code calls `getProgress().floatValue()`, passes `getIsCancel()` into a model, and compares `getFileStatus()` with a status. Each of those would break on a null. `getFileGroup` is different. Its own doc comment admits the weakness: it returns 0L for null, "so an unassigned file and a group with id 0 look the same."

That would be only a reading quirk if nothing stored the value. But the DAO fetches the group id with `Long fileGroup = entity.getFileGroup();` when it prepares a row. Binding code of that kind usually binds the column only when the value is non-null and otherwise leaves it as SQL NULL. Because the getter never yields null, that null branch can never run for this column. The row is probably always written with 0. Reading it back then gives a real 0L rather than null, so the information that the file was never assigned is lost for good.

The field is a foreign key, and the class header says that `FileGroup.getFileInfoList` loads files by the group's id held in `fileGroup`. So this is more than a display issue. A query for group 0 would return every orphaned file. A check for "does this file have a group" has no reliable answer. A file created through `new FileInfo(fileId)` and saved before its group is known is the simplest way to hit this.

Take that file with id "a" and nothing else set. Today `getFileGroup()` returns 0L, the DAO binds 0, and after a reload the field holds 0L. With the fix, `getFileGroup()` returns null, the DAO probably leaves the column NULL, and after a reload the field is null again. A file set up the way the transfer code does it, with `setFileGroup(fileGroupId)` and a real id such as 12, returns 12 before and after. Nothing changes for it.

The fix I want is for `getFileGroup` to return the field as it stands. I considered keeping the defaulting getter and adding a separate raw accessor for the DAO. But the DAO already reads through `getFileGroup`, so that would leave the storage bug in place unless the DAO changed too, and this change should stay within the model. I also considered having `setFileGroup` map 0 or negative ids to null. That would trade one confusion for another: a group whose id really is 0 would become unreachable. Passing null through unchanged is the only option that keeps both cases apart.

I leave the other getters alone on purpose. Their defaults feed code that unboxes them directly, and a null size, status or progress has no foreign-key meaning that a query depends on. Changing them would break callers for no gain. So the header comment, which currently says that all numeric and boolean getters read null as a default, has to say that the group id is the exception.

Callers that used to compare the group id with 0L, or unbox it, now need a safe way to ask whether a file is grouped. I add a small boolean method that reports whether `fileGroup` is non-null. It counts a group with id 0 as a real group, which is exactly the distinction this fix is about. I also note on the setter that null detaches a file, since that is now a meaningful value rather than something the getter hides.

Three comments become false and need mending. The first is the header's summary of getter defaults. The second is the doc on the id-only constructor, which says all getters of unset fields return defaults. The third is the getter's own doc. I also add to the field's inline comment that null means unassigned, keeping its existing language. The full constructor already stores whatever it is given, so a reloaded row with a NULL column keeps its null.

Some code elsewhere in the program probably still does `getFileGroup().longValue()`, or compares the result with a primitive `long`. That code would now throw for unassigned files and should be checked. Callers that only set the group, like the transfer module, are unaffected. The DAO only assigns the result to a `Long`, so that line compiles and behaves as before, apart from now seeing the null.

A test should cover five cases. A fresh `FileInfo` and one built with only an id both return null from `getFileGroup` and false from the new check. After `setFileGroup(0L)` the getter returns 0L and the check is true. After setting null again the check returns to false. A round trip through the DAO should show that an ungrouped file comes back with a null group and is not picked up when the files of group 0 are loaded. A last case should confirm that `getFileSize`, `getProgress` and `getIsCancel` still return 0L, 0.0 and false for unset fields.

@@ -2,14 +2,16 @@
  * Plain record of one file in a transfer: id, owning group id, type, extension, name, size,
  * thumbnail and path, transfer status, video duration, progress and cancel flag. It has no session
  * or DAO link of its own; FileGroup.getFileInfoList loads instances by the group's id, which this
- * class keeps in fileGroup. Getters for numeric and boolean fields read null as 0, 0.0 or false.
+ * class keeps in fileGroup. A file that belongs to no group keeps fileGroup as null, and
+ * getFileGroup hands that null on unchanged so it is stored as such. The other getters for numeric
+ * and boolean fields read null as 0, 0.0 or false.
  */
 package com.cylerix.android.dao.model;
 
 public class FileInfo {
 
     private String  fileId;         // 主键
-    private Long    fileGroup;      // 关联FileGroup外键
+    private Long    fileGroup;      // 关联FileGroup外键，未分组时为null
     private Integer fileType;       // 文件类型
     private String  ext;            // 扩展名
     private String  fileName;       // 文件名
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Sets only the id; all other fields stay null and their getters return the defaults.
+     * Sets only the id; all other fields stay null. getFileGroup then returns null, while the
+     * remaining numeric and boolean getters return their defaults.
      */
     public FileInfo(String fileId) {
         this.fileId = fileId;
@@ -55,14 +58,25 @@
     }
 
     /**
-     * Returns 0L for null, so an unassigned file and a group with id 0 look the same.
+     * Returns the id of the owning group, or null when the file belongs to no group. The null is
+     * passed on as it is, so an unassigned file is not confused with a group whose id is 0.
      */
     public Long getFileGroup() {
-        return (this.fileGroup == null ? 0L : this.fileGroup);
+        return this.fileGroup;
     }
 
+    /**
+     * Pass null to detach the file from any group.
+     */
     public void setFileGroup(Long fileGroup) {
         this.fileGroup = fileGroup;
+    }
+
+    /**
+     * Returns true when the file has been assigned to a group, including a group with id 0.
+     */
+    public boolean hasFileGroup() {
+        return this.fileGroup != null;
     }
 
     public Integer getFileType() {
